The Settings3 builder can only merge into its three message fields (primary, secondary, tertiary). It cannot replace a field's value outright or drop a field again. Merging into a field that is already set combines the old and new contents, so a caller who starts from an existing message and wants a different primary gets a mix of both. The only way to unset a field is to clear the whole builder, which loses the other fields too.

Each field should be replaceable and removable on its own. Existing merge behaviour and the wire format must stay as they are.

The builder holds each message field in one of two forms: a plain value (`primary`, `secondary`, `tertiaryValue`) or a lazily created `SingleFieldBuilderV3`. A bit in `bitField` records whether the field is present. Bit 1 is primary, 2 is secondary and 4 is tertiary.

The public mutators for these fields are `mergePrimary`, `mergeSecondary` and `mergeTertiary`. Each one checks whether a field builder exists first, then the presence bit. If the field is already set to a non-default value, the incoming message is merged into it rather than stored in its place. That is correct merge semantics, but merge is the only path available.

The result is a real weakness for anyone who edits an existing message. Take a Settings3 whose primary has fields A and B set, and call `toBuilder()`. Then call `mergePrimary` with a PokemonData that sets only field C. The built message carries A, B and C. The caller wanted exactly the new PokemonData, with A and B gone. The same holds for tertiary. For secondary the merge goes through `mergeProfile` on the TrainerProfile builder, with the same effect.

There is also no way to clear one field. Once a presence bit is set, nothing short of resetting the whole builder unsets it. That throws away the other two fields and any unknown fields along with it.

I want a set and a clear operation for each of the three fields, sitting next to the matching merge method. Setting replaces the stored value completely and marks the field present. Clearing forgets both representations and drops the presence bit.

I shape both to match what the file already does. If no field builder exists yet, set stores the value directly. If one exists, set calls `setMessage` on it, so that a child builder handed out earlier keeps reporting to the same place and is not silently detached. Clear drops only that field's bit with `bitField & ~1`, `~2` or `~4`, then nulls the plain value, disposes the field builder if there is one and sets the reference to null. Both then call `onChanged()` and return `this`, as the merge methods do.

I considered routing set through clear followed by merge, since merge into an absent field just stores the value. It would work, but it disposes a live field builder needlessly. A caller holding the result of `getPrimaryBuilder()` would then be editing an orphan. Replacing the message in place avoids that.

Null handling is the main edge case. Merge with null does not fail at once: when the field is unset it simply stores null. Set should reject null with a `NullPointerException` on the direct path. `setMessage` on `SingleFieldBuilderV3` already refuses null, so both paths agree.

Clear has to interact correctly with building. If a field's bit is not set, the field is not copied into the result, and the new message's field stays null, so its `hasPrimary()` reports false. Clearing a field that was never set is harmless: the bit is already zero and the nulling is idempotent. Another edge case is setting a field to `PokemonData.getDefaultInstance()`. That must still mark the field present and serialize as an empty submessage with tag 10. This matches how the parser treats an empty field-1 entry.

Nothing existing changes. The merge methods, parsing, serialization, equality and hashing are untouched, and no names are altered. Only new public methods appear on the builder, so every current caller compiles and behaves as before.

A test should pin down three things. First, setPrimary on a builder derived from a message whose primary has fields A and B yields exactly the new value, while mergePrimary on the same starting point still yields the union. Second, clearTertiary after a set makes `hasTertiary()` false on the built message and leaves primary and secondary intact. Third, a set issued after `getSecondaryBuilder()` has been called is reflected in the built message. That last case exercises the field-builder path rather than the plain-value path.

@@ -372,6 +372,31 @@
             return ProtoDescriptors.settings3Descriptor;
         }
 
+        public Builder setPrimary(PokemonData value) {
+            if (primaryBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                primary = value;
+            } else {
+                primaryBuilder.setMessage(value);
+            }
+            bitField |= 1;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearPrimary() {
+            bitField = (bitField & ~1);
+            primary = null;
+            if (primaryBuilder != null) {
+                primaryBuilder.dispose();
+                primaryBuilder = null;
+            }
+            onChanged();
+            return this;
+        }
+
         public Builder mergePrimary(PokemonData value) {
             if (primaryBuilder == null) {
                 if ((bitField & 1) != 0 &&
@@ -399,6 +424,31 @@
         @Override
         public final boolean isInitialized() {
             return true;
+        }
+
+        public Builder setSecondary(TrainerProfile value) {
+            if (secondaryBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                secondary = value;
+            } else {
+                secondaryBuilder.setMessage(value);
+            }
+            bitField |= 2;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearSecondary() {
+            bitField = (bitField & ~2);
+            secondary = null;
+            if (secondaryBuilder != null) {
+                secondaryBuilder.dispose();
+                secondaryBuilder = null;
+            }
+            onChanged();
+            return this;
         }
 
         public Builder mergeSecondary(TrainerProfile value) {
@@ -518,6 +568,31 @@
             return this;
         }
 
+        public Builder setTertiary(PokemonData value) {
+            if (tertiaryBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                tertiaryValue = value;
+            } else {
+                tertiaryBuilder.setMessage(value);
+            }
+            bitField |= 4;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearTertiary() {
+            bitField = (bitField & ~4);
+            tertiaryValue = null;
+            if (tertiaryBuilder != null) {
+                tertiaryBuilder.dispose();
+                tertiaryBuilder = null;
+            }
+            onChanged();
+            return this;
+        }
+
         public Builder mergeTertiary(PokemonData value) {
             if (tertiaryBuilder == null) {
                 if ((bitField & 4) != 0 &&
